When I type part of a drink name in the name field and press F9, a list dialog always opens, even when the search finds exactly one drink. The user then has to confirm a list holding a single row, already preselected, before the code is filled in. On screens where codes are entered quickly, this extra step is pointless. I want screens to be able to choose that a single match is taken at once, with no dialog. Screens that do not ask for this should behave exactly as they do today.

Today the F9 handler on the name field calls dlg_part with that field. dlg_part runs a query on tpica for rows whose upper(nazpic) is like the typed text, uppercased and trimmed, wrapped in percent signs. It builds one display row per result, copies the rows into lista, and then always calls ListDialog.initialize and ListDialog.showDialog. The first row is preselected, or "" is used when nothing matched. The code is read back from the chosen row as the characters before the first space. The handler sets that Integer on the code field, and the value listener then looks up the name through GetNaziv.

Nothing in dlg_part looks at how many rows came back before the dialog opens. A search that is already unambiguous costs the same extra confirmation as one with fifty hits. That is the gap I want to close. The count is right there in lista.length, so the decision can be made at the one point where the dialog is about to be shown.

I do not want to change the behaviour for every screen. The existing caller builds the panel with the two-argument constructor, new Tpica_Combo(w_tippica, 25). Its users are used to the dialog, and some may rely on seeing the full name in the list before accepting it. So the new behaviour has to be opt-in and off by default. I keep it in a plain boolean field, autoOdabir, which starts as false. Screens can switch it either through a three-argument constructor or through a public setter, setAutoOdabir, which comes with a matching getter. Because users must call these, the setter name is part of what I describe to them.

For the constructors, I turn the existing two-argument one into a one-line delegation, this(sifpart, p_brojst, false). The whole current body moves into the new three-argument constructor, which also stores p_autoOdabir next to wbrojac. The caller's line still compiles and resolves to the two-argument form, and it still passes false, so it gets the dialog as before. Delegating keeps a single copy of the setup code, with the IniXml reads, the mask formatter, the key listener and the LazyClose start. That is better than having two constructors drift apart. The sifpart parameter is still only read, never reassigned, inside the anonymous listeners, so capturing it from the new constructor is no different from today.

Inside dlg_part, right after popak is copied into lista, I add the check. If autoOdabir is true and lista.length is exactly 1, the code is taken from lista[0] and returned without touching ListDialog. Every other case falls through to the unchanged initialize and showDialog calls. That covers zero rows, two or more rows, and automatic choice being off. I deliberately do not auto-pick on zero rows. There is nothing to pick, and the empty dialog is the only feedback the user currently gets that the search found nothing.

The code is parsed from a row in two places now, the single-match path and the dialog path. So I pull the parsing into a small private helper, SifraIzRetka. It does exactly what the inline code does now: substring up to indexOf(' '), trim, new Integer. Any exception, including a null row, a row with no space (indexOf gives -1 and substring throws), or a non-numeric prefix, yields null. The current try/catch in dlg_part returns selection in the catch branch, and selection is still null at that point, so the helper's null return gives the same result. The dialog path becomes selection = SifraIzRetka(selectedName); return selection;. The outer catch that prints the stack trace stays as it is, for query and dialog failures.

An alternative the code itself suggests would be to short-circuit in the key listener rather than in dlg_part. The listener would run its own count query and only call dlg_part when there is more than one hit. I reject that because it would mean a second query and a second copy of the LIKE pattern. dlg_part already has the rows in hand, and the row format it builds is what the code parser understands. Keeping the decision there also means the listener does not change at all, apart from its comment. It still receives an Integer or null and still consumes the key either way.

Here is a worked example, with tpica holding code 7 named "COLA" and code 12 named "COCKTAIL". The user types "cola" and presses F9. The bound pattern is "%COLA%" and one row comes back. f_sifra6 formats 7 as "07", so lista holds "07 COLA" followed by padding, 69 characters. Under the present lines the dialog opens with that row preselected. Once the user confirms it, the handler sets Integer 7, and the listener shows "COLA". Under the new lines with automatic choice on, SifraIzRetka reads "07", which becomes Integer 7, and the handler sets it immediately with no dialog. The name field ends up with "COLA" through the same listener. With automatic choice off, or for the existing caller, the dialog still opens exactly as before.

A second example is typing "co". The pattern "%CO%" matches both rows, so lista.length is 2 and the dialog opens in both the old and the new code, regardless of the flag. A third is an empty search text. The trim makes the pattern "%%", which matches everything. If the table happened to hold just one drink and the flag were on, that drink would be chosen at once. That is consistent with "exactly one match" and seems acceptable.

One existing quirk deserves a mention, though I leave it alone. If the picked code equals the code field's current value, setValue fires no "value" change, so GetNaziv is not called. The name field then keeps the partial text the user typed. The same thing already happens when the dialog returns the current code, and automatic choice does not make it worse. Fixing it would change what the listener does for every screen, which is outside this task.

The comments need to stay true. The file header says F9 lists the matching rows, so I add a sentence saying a single match can be taken at once when the screen asks for it. The comment in the key handler about setting the Integer gets a note that, with automatic choice on, a single match reaches it without the dialog having been shown. The comment above the dialog calls still describes the dialog path accurately, because that path now only runs when the shortcut does not apply. The "Reads back the code" comment moves with the logic into the helper's javadoc.

Nothing else in the file needs to change. GetNaziv, the mask on the name field, the query text, the row layout and the requestFocus override are untouched. ListDialog is still called with the same title, label and width whenever it is called at all.

A test should pin down four things. First, with the two-argument constructor, a search with one match still opens the dialog. Second, with automatic choice on, a one-row result returns that row's code, for example 7 from "07 COLA", without invoking ListDialog. Third, with automatic choice on, zero rows and two rows still go through the dialog. Fourth, SifraIzRetka returns null for null, for a row without a space and for a non-numeric prefix, and returns 123 for a row starting "123 ". Toggling setAutoOdabir after construction should take effect on the next F9, because dlg_part reads the field each time it runs.

@@ -1,7 +1,8 @@
 /*
  * Panel pairing a caller-supplied code field for tpica with a name field, with no company or year
  * filter. When a value is committed in the code field, GetNaziv looks up nazpic and the name field
- * shows it. F9 in the name field lists the rows whose uppercased name contains the typed text. A
+ * shows it. F9 in the name field lists the rows whose uppercased name contains the typed text; when
+ * automatic choice is switched on and exactly one row matches, that row is taken without the list. A
  * chosen code is set as an Integer on the code field, which fires the same listener. dlg_part and
  * GetNaziv each fetch the connection again into the shared field.
  */
@@ -39,10 +40,22 @@
 	String pdfDirectory       = "";
 	Connection  con;
 	int wbrojac =0;
+	// When true, an F9 search with exactly one matching row takes that row at once instead of
+	// showing the list dialog. Off by default, so existing screens keep the dialog.
+	boolean autoOdabir = false;
 	JLabel poruka;
     JFormattedTextField w_nazpart;
 
 	public Tpica_Combo( JFormattedTextField  sifpart, int p_brojst)
+	{
+		this(sifpart, p_brojst, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with automatic choice of a single F9 match taken
+	 * from p_autoOdabir; see setAutoOdabir.
+	 */
+	public Tpica_Combo( JFormattedTextField  sifpart, int p_brojst, boolean p_autoOdabir)
 	{	
 		try
 		{
@@ -53,6 +66,7 @@
 			ep.printStackTrace();
 		}
 		wbrojac         = p_brojst;
+		autoOdabir      = p_autoOdabir;
 		helpDirectory     = IniXml.opcije.get("helpDirectory", "N/A");
 		databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
 		pdfDirectory      = IniXml.opcije.get("pdfDirectory", "N/A");
@@ -113,7 +127,8 @@
 							if (sifra != null)
 							{
 								// Setting the Integer fires the code field's value listener, which
-								// fills in the name.
+								// fills in the name. With automatic choice on, a single match
+								// arrives here without the dialog having been shown.
 								sifpart.setValue(sifra);
 							}
 							// Consumed even when the dialog returned null.
@@ -204,6 +219,14 @@
 			rs.close();		
 			lista = (String[]) popak.toArray(lista);
 
+			// With automatic choice switched on, a single matching row is taken at once and the
+			// dialog is not shown. No rows, or more than one, still go to the dialog.
+			if (autoOdabir && lista.length == 1)
+			{
+				selection = SifraIzRetka(lista[0]);
+				return selection;
+			}
+
 			// The dialog is filled with the rows and then shown with the first row preselected, or
 			// "" when nothing matched.
 			ListDialog.initialize(trazi, lista,"Odaberi šifru pića ", "Popis pića za zadani uvjet:", 540);
@@ -211,16 +234,8 @@
 			  String selectedName = ListDialog.showDialog(
 				  trazi,  // Component-parent of dialog
 			      (lista.length > 0 ? lista[0] : ""));  // First item
-			try
-			{
-				// Reads back the code: the characters before the first space of the row.
-				selection  = new Integer(selectedName.substring(0, selectedName.indexOf(' ')).trim());
-				return selection ;
-			}
-			catch(Exception e)
-			{
-		        return selection;
-			}
+			selection = SifraIzRetka(selectedName);
+			return selection;
 		}
 		catch (Exception sqle)
 		{
@@ -268,6 +283,36 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the code back from a list row: the characters before the first space of the row.
+	 * Returns null when the row is null, holds no space, or does not start with a number.
+	 */
+	private Integer SifraIzRetka( String redak)
+	{
+		try
+		{
+			return new Integer(redak.substring(0, redak.indexOf(' ')).trim());
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Switches automatic choice on or off. When on, an F9 search that finds exactly one drink
+	 * sets that code at once, without opening the list dialog. Off by default.
+	 */
+	public void setAutoOdabir( boolean p_autoOdabir)
+	{
+		autoOdabir = p_autoOdabir;
+	}
+
+	public boolean isAutoOdabir()
+	{
+		return autoOdabir;
+	}
+
 	@Override
 	protected void finalize(){}
 
